An app that can only be reserved gets its reservation label and colours when its row is first bound. If a later download status update reports the initial state again, the button switches to the ordinary status text, as though the app were already available. Callers should be able to say in such an update whether the app is reserved, and get the same reservation look as on first bind. Updates that don't say must behave as before.

`initBtnStatus` treats appointment as a special case of the initial state: when the status is `STATUS_INIT` and `isAppointed` is not null, it shows `status_text_appointed` or `status_text_appointing` and then applies the appointment colours. `updateDownloadStatus` has no such input. It only distinguishes `STATUS_DOWNLOADING` from everything else, and everything else takes its label from `getStatusTextByCode`. The appointment state is therefore lost as soon as an update carries the initial code. The row holders already pass `hasAppointed` when they call `initBtnStatus`, so the information exists on their side, but the update path cannot accept it.

I give `updateDownloadStatus` the same nullable `isAppointed` parameter, last in the list and defaulting to null, so a call with four arguments compiles and follows the same branches as now. Calling `initBtnStatus` again from the update path would be the obvious shortcut, but it queries the package status itself instead of trusting the status handed in, and it sets the default text size where the update path calls `setTextSize`. Instead, I move the label and colour steps into a private helper, `showAppointStatus`, and leave the text size to each caller. Both paths then share one definition of the appointment look.

Order matters inside the helper. `setStatus` applies the normal colours first, so the appointment colours have to come after it. In `initBtnStatus` the text size is now set after those colours instead of between the label and the colours. The ordinary branch there also sets its size only after `setStatus` has applied colours, so I expect no visible difference. Progress needs care too. `updateDownloadStatus` calls `setProgress` with the incoming percent before anything else, and only the install and paused labels overwrite that value. An appointment label would keep a leftover percent, so the new branch sets progress to 0. I don't add that reset to `initBtnStatus`, because it would change first-bind behaviour.

Take an update with the `STATUS_INIT` code, percent 45f and an app that is not yet reserved. At present the button gets progress 45 and then the ordinary text for that code. With `isAppointed = false` it ends up with progress 0, the `status_text_appointing` label, the appointment colours and the 14 dp size; with `isAppointed = true` the label is `status_text_appointed` and the size is 12 dp. With `STATUS_DOWNLOADING` and 45.9f, the label is "45%" both before and after, whatever `isAppointed` holds, because that check still comes first.

A test should pin down the initial code with true, false and null, checking label, final colours and progress, plus a downloading update with a non-null value to show that the percentage wins. Callers that handle progress events for reservable apps still have to pass their `hasAppointed` value to benefit, and which of them do so has to be checked separately.

@@ -307,19 +307,12 @@
         // The appointment flow runs only when the status is STATUS_INIT and the caller passed
         // isAppointed; with null it falls through to the ordinary status text.
         if (status == CommonAppStatusManager.STATUS.STATUS_INIT && isAppointed != null){
-            val text = mContext.getString(
-                if (isAppointed) R.string.status_text_appointed
-                else R.string.status_text_appointing
-            )
-            // setStatus applies the normal colours first, and the setDownloadButtonColor call
-            // below replaces them, so that call must stay after setStatus.
-            setStatus(btn, text, pkg)
+            showAppointStatus(btn, pkg, isAppointed)
             // Appointed uses the 12 dp size and not-yet-appointed the 14 dp size.
             btn.setDefaultTextSize(
                 if (isAppointed) getTextThreeSize()
                 else getTextTwoSize()
             )
-            setDownloadButtonColor(mContext, btn, R.color.dock_common_main_text_color, R.color.dock_common_theme_color, if (isAppointed) R.color.dock_card_single_app_btn_appointed_text_color else R.color.dock_card_single_app_btn_unappointed_text_color, isAppointeApp = true, isAppointed = isAppointed)
         }else{
             setStatus(btn, CommonAppStatusManager.getStatusText(status), pkg)
             // Status codes 1 and 4 get the 12 dp size; every other code gets 14 dp.
@@ -337,13 +330,31 @@
 
 
     /**
+     * Sets the appointment label and colours; the text size is left to the caller.
+     */
+    private fun showAppointStatus(btn: COUIInstallLoadProgress, pkg: String, isAppointed: Boolean) {
+        val text = mContext.getString(
+            if (isAppointed) R.string.status_text_appointed
+            else R.string.status_text_appointing
+        )
+        // setStatus applies the normal colours first, and the setDownloadButtonColor call
+        // below replaces them, so that call must stay after setStatus.
+        setStatus(btn, text, pkg)
+        setDownloadButtonColor(mContext, btn, R.color.dock_common_main_text_color, R.color.dock_common_theme_color, if (isAppointed) R.color.dock_card_single_app_btn_appointed_text_color else R.color.dock_card_single_app_btn_unappointed_text_color, isAppointeApp = true, isAppointed = isAppointed)
+    }
+
+    /**
      * 更新下载状态
+     *
+     * A non-null isAppointed keeps the appointment look when status is the initial one; with null
+     * the ordinary status text is shown.
      */
     fun updateDownloadStatus(
         btn: COUIInstallLoadProgress,
         percent: Float,
         status: Int,
-        pkg: String
+        pkg: String,
+        isAppointed: Boolean? = null
     ) {
         TraceWeaver.i(206206)
         // Progress is set before setStatus, which may overwrite it: an install label resets it to
@@ -353,6 +364,11 @@
             //正在下载
             setStatus(btn, "${percent.toInt()}%", pkg)
             btn.setTextSize(getTextThreeSize())
+        } else if (status == CommonAppStatusManager.STATUS.STATUS_INIT.getStatusCode() && isAppointed != null) {
+            // setStatus does not reset progress for the appointment labels, so clear it here.
+            setProgress(btn, 0f)
+            showAppointStatus(btn, pkg, isAppointed)
+            btn.setTextSize(if (isAppointed) getTextThreeSize() else getTextTwoSize())
         } else {
             setStatus(
                 btn,
